Search in the SalesIQ screen can leave a conversation filtered by text that no longer matches the search box. If the first text entered has a space at either end, the conversation is searched with that space, and deleting it starts no new search. Text typed while no conversation is on display also counts as already searched, so entering it again over a conversation does nothing. Conversation and list searches should ignore surrounding whitespace, and a conversation should be searched whenever its own query differs from the entered text. Repeating a query it already holds should still start nothing.

The chat branch of `onQueryTextChange` uses two different forms of the same text. The guard compares `activity.Z` with `newText.trim()`, but the query is built from `newText` as it was typed, through `LiveChatUtil.getString(newText)`. At the end of the method, `activity.Z` receives the trimmed form. The record of what was searched can therefore differ from what was really searched, and the guard cannot notice the difference.

Suppose `activity.Z` is empty and the user pastes "foo " with a trailing space. The guard sees "foo" against an empty string, so a search starts. Assuming `LiveChatUtil.getString` returns a string unchanged, which it probably does, the query is "foo " with the space, while `activity.Z` becomes "foo". The user then deletes the space. The trimmed text is "foo" again, the guard finds it equal to `activity.Z`, and no search runs. The conversation keeps the results for "foo " although the box shows "foo".

The remedy for this part is to trim once at the top and use that value for the query, the comparison and the update of `activity.Z`. With the same input, the first event searches for "foo", and the second event finds nothing to do, which is now correct. Only whitespace at the ends is affected, so "foo bar" keeps its inner space. Input made only of spaces becomes the empty query, the same as clearing the box.

The second fault is in what `activity.Z` stands for. It is updated on every change, including changes handled by the list branch and changes where `currentChild()` is not a `ConversationFragment`. In those cases no conversation has been searched, yet the text is recorded as if one had been. If "foo" is typed over the list and a conversation is then on display, a change event whose trimmed text is again "foo" is dropped, and that conversation never receives the query.

One answer would be to update `activity.Z` only when a chat search runs. I prefer not to do that, because `activity.Z` belongs to the activity and other code may read it as the latest search text; that would have to be checked first. The fragment already offers a better record: the chat branch writes the query to `searchQuery` on the `ConversationFragment` itself. Comparing with that value answers the real question, which is whether this conversation already holds this query.

I keep the comparison with `activity.Z` as well, and skip the search only when both records match. Every change of the trimmed text that starts a chat search today therefore still starts one, and the new condition only adds the searches that are missed now. Dropping `activity.Z` from the decision would be shorter, but it could suppress a search if some other code resets that field to force one. I cannot rule that out from this method alone.

A conversation that has never been searched may have a null `searchQuery`. Comparing null directly with an empty query would start a pointless search when an empty text arrives, so I treat null as the empty string. A fresh conversation with an empty box then stays quiet, as it does now when `activity.Z` is also empty. With "foo" typed over the list first, the same fresh conversation has an effective query of "", which differs from "foo", so the next event with that text starts the search.

The list branch passes `newText` to `QueryTask`, so a trailing space reaches that search too. It should receive the trimmed text for the same reason. I do not add a skip there: `activity.Z` does not say which screen handled the last text, so comparing with it would bring the second fault into the list. The cost is that a change of whitespace alone still cancels the running job and starts an equal search, which is wasteful but gives the right result.

The decision and the launch for a conversation fit well in one private method, which takes the fragment, the trimmed text and whether that text differs from `activity.Z`. This leaves `onQueryTextChange` to choose the screen, and the query is built in one place. The order inside stays as it is: `searchQuery` is set first, then `model.f`, then `FilterTask` is launched. The chat job is still not kept or cancelled; overlapping chat searches are a separate matter that I leave alone.

Tests should pin down four cases. Entering "foo " and then "foo" over a conversation launches one `FilterTask` with the query "foo". Entering "foo" over the list and then "foo " over a fresh conversation launches one chat search for "foo". Repeating a query that the conversation already holds launches nothing. Entering " foo " over the list passes "foo" to `QueryTask`. In each case `activity.Z` should end as the trimmed text, and the method should return true.

@@ -331,6 +331,9 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         val activity = delegate as SalesIQActivity
+        // Both searches and Z use the text without surrounding whitespace, so what is recorded as
+        // searched is always what was searched.
+        val searchText = newText.trim()
         var isChatOpened = false
         // Whether the conversations page is on screen is judged by the pager's current page when
         // N() returns true, and otherwise by the fragment D() returns.
@@ -339,17 +342,11 @@
         } else { isChatOpened = activity.D() is ConversationsHostFragment }
         if (isChatOpened) {
             val chatFragment = activity.D() as? ConversationsHostFragment
-            // The chat search runs only when the trimmed text differs from the value stored in Z
-            // on the previous call, so adding trailing spaces starts no new search; the query is
-            // set on both the fragment and its view model before FilterTask is launched.
-            if (activity.Z != newText.trim() && chatFragment != null && chatFragment.currentChild() is ConversationFragment) {
-                val mobilistenFragments = chatFragment.currentChild() as ConversationFragment
-                val query = LiveChatUtil.getString(newText)
-                mobilistenFragments.searchQuery = query
-                val model = mobilistenFragments.viewModel
-                val onComplete = SearchCompletion(21, mobilistenFragments)
-                model.f = query
-                Launcher.launch(K_2.i(model), null, null, FilterTask(onComplete, model, query, null, 19), 3)
+            val conversation = chatFragment?.currentChild() as? ConversationFragment
+            // A match with Z alone does not skip the search, because Z also records text that was
+            // typed while no conversation was on display.
+            if (conversation != null) {
+                searchConversation(conversation, searchText, activity.Z != searchText)
             }
         } else {
             val conversationListFragment = activity.D()
@@ -358,15 +355,16 @@
                 if (listFragment != null) {
                     // Any search job still held by the list is cancelled before the new one is
                     // stored, so at most one list search job is kept; unlike the chat branch, this
-                    // one does not compare against Z.
+                    // one does not compare against Z, which does not tell whether the list or a
+                    // conversation handled the previous text.
                     listFragment.searchJob?.cancel(null)
-                    listFragment.searchJob = Launcher.launch(K_2.g(listFragment), null, null, QueryTask(newText, listFragment, null, 3), 3)
+                    listFragment.searchJob = Launcher.launch(K_2.g(listFragment), null, null, QueryTask(searchText, listFragment, null, 3), 3)
                 }
             }
         }
-        // Z is updated on every change, whichever branch ran, so the next comparison is against
-        // this text.
-        activity.Z = newText.trim()
+        // Z is updated on every change, whichever branch ran and even when no search was started,
+        // so the next comparison is against this text.
+        activity.Z = searchText
         return true
     }
 
@@ -375,6 +373,21 @@
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         return true
+    }
+
+    /**
+     * Searches the conversation unless the text is unchanged and the conversation already holds
+     * it as its query; a conversation that was never searched counts as holding the empty query.
+     */
+    private fun searchConversation(conversation: ConversationFragment, searchText: String, textChanged: Boolean) {
+        val query = LiveChatUtil.getString(searchText)
+        if (!textChanged && (conversation.searchQuery ?: "") == query) return
+        // The query is set on both the fragment and its view model before FilterTask is launched.
+        conversation.searchQuery = query
+        val model = conversation.viewModel
+        val onComplete = SearchCompletion(21, conversation)
+        model.f = query
+        Launcher.launch(K_2.i(model), null, null, FilterTask(onComplete, model, query, null, 19), 3)
     }
 
 
